Several refusals in the integration key tests are checked only by their status code. Nothing shows that the refused request left the key as it was. A rename that changed the name anyway, a delete that changed the status before answering 4002, or a role check that saved the key before rejecting it would all still pass. The deleted-key test also never confirms that its first delete worked, so its 11002 checks could pass for the wrong reason. Each refusal should also prove that nothing was stored: no change to name, status or owner, no new key row, and no extra history entry.

Today the life-cycle test sends hdadmin's rename while administrator still owns the key and asserts only that the answer is 4002. The very next line has administrator rename the key to "CI". So if the refused call had already written "CI" before answering 4002, nothing in the test would notice. The same holds later for administrator's delete after the handover. The test asserts 4002, then hdadmin deletes the key, and the "deleted" status read afterwards cannot tell whether the first, refused delete had already changed it. A refusal that half-applies its change is a real failure mode for handlers that check ownership late. The test is blind to it because each refusal is followed at once by the successful version of the same call.

The fix is to read the key back straight after each refusal and before the successful call can hide the result. After the refused rename, administrator is still the owner. A GET as administrator should therefore return the name "CI server" and owned_by id "2", the same values the creation asserted. After the refused delete the owner is hdadmin, so I read as hdadmin. The status must still be "active", and owned_by must be "10", which also confirms that the handover to user 10 was stored.

The deleted-key test has a different gap. It calls DELETE and ignores the answer. If that first delete failed, the later calls would not meet a deleted key, and they could fail for some unrelated reason. So the first delete should be asserted as 2000, the code the life-cycle test already expects from a successful delete. After the three 11002 refusals I read the key back as administrator, who still owns it. The name must still be "Old", because the refused update asked for "New", and the status must still be "deleted". The history should then hold exactly one entry, whose first field has current_value "deleted", laid out the way the life-cycle test reads its deletion entry. A second entry would mean a refused update or repeated delete was audited as if it had happened.

The role test loops over four role lists and asserts only the status: 4012 for "[]" and 4001 for the other three. A handler that inserted the key and then validated the roles would answer the same and leave a row named "K" behind. After each attempt I count rows in IntegrationKeyDefinition with NAME 'K' and expect 0. The table and the NAME column are the ones the expired-key test already inserts into, and count already parses the first cell of a COUNT query. No other test uses the name "K", so the count cannot pick up a row from elsewhere. I pass roles as the message here too, so a failure names the list that left the row.

I considered checking these things once at the end of each test. The life-cycle test does end with a history check. But by then the successful rename and delete have overwritten whatever the refusals might have written, so the check has to come straight after each refusal. I also considered signing in with the plain key after the refused delete to show the key is still usable. Whether the key still signs in once hdadmin owns it is a separate question, and it would pull ownership rules into a test about refusals, so I only read the status.

For the refused rename, the new read returns name "CI server" and owned_by "2". Today nothing is read at that point, and a handler that stored "CI" before refusing would pass. With the new check it fails with expected "CI server" but got "CI". For the role list "[{\"id\":4},{\"id\":4}]", today only 4001 is checked. After the change the count query must also return 0, so a stray row would fail the test with that list as the message.

None of the existing assertions loosen or change. The life-cycle steps keep their order. The extra GETs are reads, and the reads in this file suggest they write nothing. The deleted-key test asserts exactly what it asserted before, with its first delete now checked and the read-back added after. The comment above the 11002 checks still holds.

Edge cases are few. A GET on a deleted key by its owner already works in the life-cycle test, so reading "Old" back after deletion is supported. Each role-test attempt uses the same name, so the count stays cumulative across the four lists. Zero after the last attempt therefore means none of them left a row.

@@ -82,6 +82,11 @@
         String update = "{\"integration_key\":{\"name\":\"CI\"}}";
         // hdadmin is not yet the owner here, and the rename is refused with 4002.
         assertEquals(4002, statusCode(server.api("PUT", "/api/v3/integration_keys/" + id, "hdadmin", update)));
+        // The refused rename must leave the key untouched: it keeps its first name and its owner,
+        // checked here before administrator's own rename could hide a stray change.
+        JSONObject untouched = server.api("GET", "/api/v3/integration_keys/" + id, "administrator", null).getJSONObject("integration_key");
+        assertEquals("CI server", untouched.getString("name"));
+        assertEquals("2", untouched.getJSONObject("owned_by").getString("id"));
         assertEquals("CI", server.api("PUT", "/api/v3/integration_keys/" + id, "administrator", update).getJSONObject("integration_key").getString("name"));
 
         // server.call returns the raw HTTP response, so the technician's refusal is checked as
@@ -109,6 +114,10 @@
         // After the handover administrator is no longer the owner, so the delete is refused with
         // 4002, while hdadmin's delete succeeds.
         assertEquals(4002, statusCode(server.api("DELETE", "/api/v3/integration_keys/" + id, "administrator", null)));
+        // The refused delete must not change the key: it is still active and still owned by user 10.
+        JSONObject stillActive = server.api("GET", "/api/v3/integration_keys/" + id, "hdadmin", null).getJSONObject("integration_key");
+        assertEquals("active", stillActive.getString("status"));
+        assertEquals("10", stillActive.getJSONObject("owned_by").getString("id"));
         assertEquals(2000, statusCode(server.api("DELETE", "/api/v3/integration_keys/" + id, "hdadmin", null)));
         // Deleting only changes the status; the key can still be read and reports deleted.
         assertEquals("deleted", server.api("GET", "/api/v3/integration_keys/" + id, "hdadmin", null).getJSONObject("integration_key").getString("status"));
@@ -182,11 +191,20 @@
     @Test
     void aDeletedKeyCannotBeDecryptedUpdatedOrDeletedAgain() throws Exception {
         String id = addKey("Old").getString("id");
-        server.api("DELETE", "/api/v3/integration_keys/" + id, "administrator", null);
+        // The first delete must itself succeed; otherwise the refusals below would prove nothing.
+        assertEquals(2000, statusCode(server.api("DELETE", "/api/v3/integration_keys/" + id, "administrator", null)));
         // Once deleted, decrypt, update and a repeated delete are all refused with 11002.
         assertEquals(11002, statusCode(server.api("GET", "/api/v3/integration_keys/" + id + "/_decrypt", "administrator", null)));
         assertEquals(11002, statusCode(server.api("PUT", "/api/v3/integration_keys/" + id, "administrator", "{\"integration_key\":{\"name\":\"New\"}}")));
         assertEquals(11002, statusCode(server.api("DELETE", "/api/v3/integration_keys/" + id, "administrator", null)));
+        // None of the refused calls may change the key: it keeps its name and stays deleted, and the
+        // history holds only the one deletion entry.
+        JSONObject left = server.api("GET", "/api/v3/integration_keys/" + id, "administrator", null).getJSONObject("integration_key");
+        assertEquals("Old", left.getString("name"));
+        assertEquals("deleted", left.getString("status"));
+        JSONArray history = server.api("GET", "/api/v3/integration_keys/" + id + "/_history", "administrator", null).getJSONArray("history");
+        assertEquals(1, history.length());
+        assertEquals("deleted", history.getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("current_value"));
     }
 
     @Test
@@ -212,6 +230,8 @@
             // Only the empty list gets 4012 and the other three get 4001; the roles string is the
             // assertion message, so a failure names the list.
             assertEquals(roles.equals("[]") ? 4012 : 4001, statusCode(response), roles);
+            // A refused create must not leave a key row behind; no other test uses the name K.
+            assertEquals(0, count("SELECT COUNT(*) FROM IntegrationKeyDefinition WHERE NAME = 'K'"), roles);
         }
     }
 }
